HeartShape is hard to read and tune. In createFigure, the base circle's radius (`width / 2`) and its upward lift (`width / 2 * scale`) are spelled out again in all twelve point coordinates. In buildPath, the loop repeats the same cubicTo call in two branches just to wrap the last segment back to anchor 0. Both should read plainly, and the drawn heart must not move by a single pixel.

createFigure builds four anchors and eight control points around a Bézier circle. Every coordinate is written out from `width`: the radius appears as `width / 2`, and the lift appears as `width / 2 * scale`. Some points carry both, plus a `KAPPA` term, so a line like the third control point is hard to decode. The existing comment also says the lift is applied to every point. That is not quite true, because anchor 2 subtracts `width / 2 * scale / 2`, only half of it. In buildPath, the loop has an if/else whose branches are the same cubicTo call except for the end anchor. The last iteration picks `points.get(0)` and the others pick `points.get(i + 1)`.

For the construction, I introduce two locals: `radius = width / 2` and `lift = radius * scale`. I keep `scale` itself, since it names the tuning knob and the lift comment refers to it. I also fix that comment so it states that anchor 2 takes only half the lift. In the loop, the wrap-around is just `(i + 1) % count`, which removes the branch entirely. I compute the end point once per iteration and make a single cubicTo call. I considered building the path with three cubicTo calls and then a close call instead. That would change the path's structure, which affects how it strokes at the join, so I keep the explicit fourth segment ending on anchor 0. The comment about no close call being needed stays accurate with slightly different wording.

Exactness matters because saved figures are rebuilt through these methods, so the numbers must come out bit-for-bit the same in float arithmetic. The new expressions keep the original evaluation order. `width / 2 * scale` was already evaluated as `(width / 2) * scale`, which is `radius * scale`. `centerY - width / 2 - width / 2 * scale` becomes `centerY - radius - lift`, with the same left-to-right subtractions. `width / 2 * scale / 2` becomes `lift / 2`, and `width / 2 * KAPPA` becomes `radius * KAPPA`. No operation is regrouped, so the float results stay identical.

Take the width of 76 from the existing example comment. Today anchor 0 is at centerY − 38 − 7.6 = centerY − 45.6. With radius 38 and lift 7.6, it is still centerY − 45.6, and anchor 2 is centerY + 38 − 3.8 = centerY + 34.2 in both versions. Control point 2 sits at centerX + 38 + 7.6 = centerX + 45.6 either way. In buildPath, with four anchors, i = 3 gives (3 + 1) % 4 = 0. That is the same anchor 0 the old last branch chose, so the segment order and endpoints are unchanged.

A test should create a figure for a fixed rectangle and compare all four anchors and eight control points against values from the current formulas. It should also check that buildPath produces a path whose bounds match the current output. Callers such as ToolsMenu only construct HeartShape with a view and use its overrides, so no signature changes.

@@ -44,27 +44,30 @@
         float centerY = bounds.top + height / 2;
         List<SketchPoint> points = figure.getPoints();
         List<SketchPoint> controlPoints = figure.getControlPoints();
-        // width / 2 * scale is 0.1 * width, the upward lift applied to every point.
+        // radius is the base circle's radius and lift (radius * scale, i.e. 0.1 * width) is the
+        // upward shift applied to the points; anchor 2 takes only half of it.
         float scale = 0.2f;
+        float radius = width / 2;
+        float lift = radius * scale;
 
         // Example at width 76 px: anchor 0 starts at centerY - 45.6 and the later += 19 drops it
         // to centerY - 26.6, forming the notch; anchor 2 sits at centerY + 34.2.
-        points.add(new SketchPoint(centerX, centerY - width / 2 - width / 2 * scale)); //0
-        points.add(new SketchPoint(centerX + width / 2, centerY - width / 2 * scale)); //1
-        points.add(new SketchPoint(centerX, centerY + width / 2 - width / 2 * scale / 2)); //2
-        points.add(new SketchPoint(centerX - width / 2, centerY - width / 2 * scale));//3
+        points.add(new SketchPoint(centerX, centerY - radius - lift)); //0
+        points.add(new SketchPoint(centerX + radius, centerY - lift)); //1
+        points.add(new SketchPoint(centerX, centerY + radius - lift / 2)); //2
+        points.add(new SketchPoint(centerX - radius, centerY - lift));//3
 
 
         // Control points come in pairs: 2i and 2i+1 shape the segment from anchor i to the next
         // anchor.
-        controlPoints.add(new SketchPoint(centerX + width / 2 * KAPPA, centerY - width / 2 - width / 2 * scale)); //0,1
-        controlPoints.add(new SketchPoint(centerX + width / 2, centerY - width / 2 * KAPPA - width / 2 * scale)); //1,0
-        controlPoints.add(new SketchPoint(centerX + width / 2 + width / 2 * scale, centerY + width / 2 * KAPPA - width / 2 * scale));//1,2
-        controlPoints.add(new SketchPoint(centerX + width / 2 * KAPPA, centerY + width / 2 - width / 2 * scale)); //2,1
-        controlPoints.add(new SketchPoint(centerX - width / 2 * KAPPA, centerY + width / 2 - width / 2 * scale)); //2,3
-        controlPoints.add(new SketchPoint(centerX - width / 2 - width / 2 * scale, centerY + width / 2 * KAPPA - width / 2 * scale)); //3,2
-        controlPoints.add(new SketchPoint(centerX - width / 2, centerY - width / 2 * KAPPA - width / 2 * scale));//3,0
-        controlPoints.add(new SketchPoint(centerX - width / 2 * KAPPA, centerY - width / 2 - width / 2 * scale)); //0,3
+        controlPoints.add(new SketchPoint(centerX + radius * KAPPA, centerY - radius - lift)); //0,1
+        controlPoints.add(new SketchPoint(centerX + radius, centerY - radius * KAPPA - lift)); //1,0
+        controlPoints.add(new SketchPoint(centerX + radius + lift, centerY + radius * KAPPA - lift));//1,2
+        controlPoints.add(new SketchPoint(centerX + radius * KAPPA, centerY + radius - lift)); //2,1
+        controlPoints.add(new SketchPoint(centerX - radius * KAPPA, centerY + radius - lift)); //2,3
+        controlPoints.add(new SketchPoint(centerX - radius - lift, centerY + radius * KAPPA - lift)); //3,2
+        controlPoints.add(new SketchPoint(centerX - radius, centerY - radius * KAPPA - lift));//3,0
+        controlPoints.add(new SketchPoint(centerX - radius * KAPPA, centerY - radius - lift)); //0,3
 
         // The adjustments below are fractions of the radius: anchors 1 and 3 move 3% inward,
         // control points 0 and 7 drop 13%, 2 and 5 move 33% inward, and 3 and 4 rise 43%.
@@ -103,15 +106,13 @@
         // render resets the path before calling buildPath, so the path starts fresh at the notch
         // anchor.
         path.moveTo(points.get(0).x, points.get(0).y);
-        // Index 3 uses control points 6 and 7 and ends on anchor 0, so no close call is needed.
-        for (int i = 0; i < points.size(); i++) {
-            if (i == points.size() - 1) {
-                path.cubicTo(controlPoints.get(2 *i).x, controlPoints.get(2 *i).y,
-                        controlPoints.get(2 *i+1).x, controlPoints.get(2 *i+1).y, points.get(0).x, points.get(0).y);
-            } else {
-                path.cubicTo(controlPoints.get(2 *i).x, controlPoints.get(2 *i).y,
-                        controlPoints.get(2 *i+1).x, controlPoints.get(2 *i+1).y, points.get(i + 1).x, points.get(i + 1).y);
-            }
+        // Index 3 uses control points 6 and 7 and wraps around to anchor 0, so no close call is
+        // needed.
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            SketchPoint end = points.get((i + 1) % count);
+            path.cubicTo(controlPoints.get(2 * i).x, controlPoints.get(2 * i).y,
+                    controlPoints.get(2 * i + 1).x, controlPoints.get(2 * i + 1).y, end.x, end.y);
         }
     }
 
